The "been here" list pages through the users who visited a place, but the paging is fragile. If a request fails, the array from the previous page is still kept. Appending after that failure adds that page's users a second time and skips a page. If the server's list shifts between requests, the same user can appear twice. After a short final page, the list still makes one more network request that can only come back empty.

Each user should appear once, a failed request should add nothing and be retried at the same page, and no request should be sent after the last page.

The paging in this adapter depends on a handshake between two methods. load asks the network for page `page` with DEFAULT_PAGE_SIZE users. If the response parsed and the callback recorded no error, load stores the "result" array in latestJSONResults. processLatestJSON then appends every object in that array to values and increments page. refresh sets page back to 1, nulls the kept array and replaces values. This adapter is built through the place id and type constructor and wrapped by an endless adapter. That wrapper probably calls load from its background step and processLatestJSON when it appends.

The first weakness is in the failure path, and the field comment states it plainly: a failed load leaves the previous array in place. load only assigns latestJSONResults inside the success branch, so an error response or a null json keeps the array from the last good page. Nothing in processLatestJSON can tell that the array is stale. An endless wrapper probably appends after every background step that did not throw, even one that reported no more data. In that case a failed page 2 request followed by processLatestJSON adds page 1's users again and moves page from 2 to 3, so page 2 is never fetched.

Here is a concrete case with the default size of 10. Page 1 gives users A to J, and values holds ten rows with page at 2. The page 2 request fails. Under the present lines latestJSONResults still holds A to J. If processLatestJSON runs, values grows to twenty rows with every user twice, and page becomes 3. Under the new lines load nulls latestJSONResults before it does anything else. The failed request therefore leaves nothing to add, processLatestJSON does nothing, and page stays at 2, so the next attempt asks for page 2 again.

Clearing at the start of load is better than clearing only in the failure branch. Every exit from load then has the same guarantee, including the early return I am adding for the end of the list. I also make processLatestJSON null the array once it has used it. The array is then consumed exactly once, and calling processLatestJSON twice in a row cannot double the rows or skip a page. The refresh comment already relies on this idea for the reset case, and it stays true.

The second weakness is duplicates across pages. Offset paging over a list that changes on the server can shift a user from the end of one page to the start of the next. processLatestJSON adds whatever arrives. I keep a set of the "id" values already in values, and a user whose id is already there is skipped. The id comes from GogoUtils.getJSONString(item, "id"), the same call getView uses to build the in-app profile intent, so the key matches what a row already treats as the user's identity. A user with a null or empty id cannot be compared, so such a user is always added, as today.

I put the check in a small private helper. It records the id and reports whether the user is new, and it relies on HashSet.add returning false for an id already present. This keeps the check to one call inside the loop. It also lets the second constructor seed the set from a list supplied up front. Without that seeding, a later page could repeat a user the caller passed in. That constructor does not dereference values today, so I guard the seeding loop against a null list. Passing null therefore fails no earlier than it does now. Duplicates inside a supplied list are left alone, because that list is the caller's and this adapter has never filtered it.

The third weakness is the wasted request at the end. load reports true for any non-empty page, so a page 2 holding four users reports true. The wrapper then probably asks for page 3, which can only come back empty. processLatestJSON now compares the array's length with DEFAULT_PAGE_SIZE. When the page is shorter, including an empty page, it sets a flag. While that flag is set, load returns false at once, without a network call. refresh clears the flag together with the ids and the rows, so a reload starts from page 1 with no memory of the old list.

I set the flag in processLatestJSON rather than in load. The file's contract is load then processLatestJSON, and page also advances there, so the end of the list is marked in the same step that consumes the page. If load marked it and the append never ran, the last short page would never be shown. The comparison uses the array length and not the number of rows actually added. A page of ten that was all duplicates is still a full page, so more may follow.

A second example combines both changes. Page 1 returns A to J, and values has ten rows with page at 2. The list then shifts, and page 2 returns J, K, L and M. Under the present lines values ends with fourteen rows, J appears twice, and page is 3. The next load requests page 3, gets an empty array and returns false. Under the new lines J is skipped and values has thirteen rows. Four is less than ten, so the end flag is set, page is 3, and the next load returns false with no request at all.

Some behaviour stays as it was. An entry that fails getJSONObject is still printed and skipped. page still advances once per kept array, even an empty one, and the existing comment about pages 1 and 2 leading to page 3 remains accurate. A response whose "result" is missing still leaves latestJSONResults null. processLatestJSON then neither advances page nor sets the end flag, so a later attempt retries the same page. load still returns true only for a parsed, non-empty page. It can therefore return true for a page whose users are all duplicates, and then the append adds no rows. That is harmless, because the page still advances.

DEFAULT_PAGE_SIZE is a public static field and not final, so it could change between a load and its append. The comparison then uses the current value. That edge is already loose today, since load reads the field when it builds the request, so I do not add anything for it.

Callers that construct the adapter see no new names. The constructors keep their signatures, and load, refresh and processLatestJSON keep their meaning for the successful path. The differences a caller would notice are these: fewer rows when users repeat, no append after a failed request, and load answering false without the network after a short page until refresh. I update the file's header comment and the field comments to describe the new state.

A test should pin down four things. First, a failed load after a good page followed by processLatestJSON leaves the row count and page unchanged. Second, a second page that repeats one id adds one fewer row. Third, a page shorter than DEFAULT_PAGE_SIZE makes the next load return false without touching the network, and refresh re-enables loading from page 1. Fourth, processLatestJSON called twice after one load adds the rows only once.

@@ -1,8 +1,12 @@
 /*
  * Shows the users who have been to one place as list rows, filled page by page from the network.
  * load fetches one page for the place's id and type and keeps the returned array without changing
- * the list. processLatestJSON then appends that array to values and moves to the next page. So the
- * two calls must run in that order. refresh drops all rows and resets paging to the first page.
+ * the list; a load that fails, or that is skipped because the last page has already been seen,
+ * keeps nothing. processLatestJSON then appends the kept array to values, leaving out users whose
+ * id is already listed, moves to the next page and drops the array so it is added only once. So
+ * the two calls must run in that order. A page shorter than DEFAULT_PAGE_SIZE is taken as the last
+ * one, after which load reports no more users without asking the network. refresh drops all rows,
+ * forgets the listed ids and the end of the list, and resets paging to the first page.
  * Each row shows a name and an avatar, and tapping the avatar opens that user's profile.
  */
 package com.zalreza.gogodroid;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.widget.Button;
@@ -46,10 +51,21 @@
 	private String placeId = null;
 	private String placeType = null;
 	/**
-	 * Set by each load whose response parsed without error; a failed load leaves the previous
-	 * array in place, and refresh clears it.
+	 * Set by each load whose response parsed without error, and cleared at the start of every load
+	 * so that a failed or skipped load leaves nothing to add; processLatestJSON and refresh clear it
+	 * too.
 	 */
 	private JSONArray latestJSONResults = null;
+	/**
+	 * True once processLatestJSON has taken a page holding fewer than DEFAULT_PAGE_SIZE entries;
+	 * load then stops asking the network until refresh.
+	 */
+	private boolean lastPageReached = false;
+	/**
+	 * Ids of the users already in values, so a user the server sends again on a later page is not
+	 * listed twice.
+	 */
+	private HashSet<String> listedUserIds = new HashSet<String>();
 
 	protected AQuery aq = null;
 	protected Resources res = null;
@@ -77,7 +93,12 @@
 		this.values = values;
 		this.aq = aq;
 		res = context.getResources();
-
+		// Remember the ids of the supplied users so a later page cannot add them again.
+		if (values != null) {
+			for (JSONObject item : values) {
+				rememberUserId(item);
+			}
+		}
 	}
 
 	@Override
@@ -149,6 +170,14 @@
 
 	@Override
 	public boolean load() {
+		// Nothing kept from an earlier load may be added again, whatever this load does.
+		latestJSONResults = null;
+
+		// The last page has been seen already, so there is nothing more to ask for.
+		if (lastPageReached) {
+			return false;
+		}
+
 		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>();
 		cb.type(JSONObject.class);
 
@@ -182,6 +211,8 @@
 		// Clearing the kept array means a later processLatestJSON cannot add the old page back
 		// after the reset.
 		latestJSONResults = null;
+		lastPageReached = false;
+		listedUserIds.clear();
 		values = new ArrayList<JSONObject>();
 		notifyDataSetInvalidated();
 	}
@@ -196,17 +227,40 @@
 					// A malformed entry is logged and skipped, and the rest of the array is still
 					// added.
 					JSONObject singleUser = latestJSONResults.getJSONObject(i);
-					values.add(singleUser);
+					// A user already listed, for example one the server moved onto this page
+					// when the list changed between requests, is skipped.
+					if (rememberUserId(singleUser)) {
+						values.add(singleUser);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 
+			// A page with fewer entries than were asked for, an empty one included, is the last.
+			if (size < DEFAULT_PAGE_SIZE) {
+				lastPageReached = true;
+			}
+
 			// The page advances once per kept array, even an empty one, so after pages 1 and 2 the
 			// next load asks for page 3.
 			page++;
 
-		}
+			// The array is used up, so calling this again before the next load adds nothing.
+			latestJSONResults = null;
+		}
+	}
+
+	/**
+	 * Records the user's "id" and reports whether the user is new to the list. A user without an
+	 * id cannot be compared and always counts as new.
+	 */
+	private boolean rememberUserId(JSONObject user) {
+		String userId = GogoUtils.getJSONString(user, "id");
+		if (userId == null || userId.equals("")) {
+			return true;
+		}
+		return listedUserIds.add(userId);
 	}
 
 
